The three-way choice on the chapter eight act two screen is not kept when the activity is recreated. The pick goes only into the shared game state, so if that state is rebuilt while the screen comes back, the stored choice may no longer match the option on screen. Recreation also calls the "Passcode" achievement unlock again every time the screen returns. The screen should carry its own pick across recreation and put it back into the game state. The achievement should unlock only when the screen is first entered, while the success paragraph still shows every time.

Today `onRadioButtonClicked` is the only place the choice goes anywhere. It checks that the view is a RadioButton and that it is checked, then maps rb1, rb2 and rb3 to `GameState.instance.setDifficulty(1)`, `(2)` and `(3)`. The activity keeps no copy of what was picked, and `onCreate` never looks at the `Bundle` it receives. It passes it to `super.onCreate` and ignores it after that.

That leaves the choice with a single home: the `GameState.instance` singleton. When the system recreates the activity after the process was dropped, the singleton probably starts over. The framework probably restores the checked RadioButton from its own saved view state, since the buttons have ids. So the player sees option two still selected while the game state holds whatever it starts with. The next button then acts on a choice the player never made on this run. The screen has nothing it could use to repair this, because it never remembered the pick.

The second weak spot is the achievement block. Any `onCreate` that sees `getPendingGems() == 3` calls `unlockAchievement(this, "Passcode")`, and the existing comment says so. Every rotation therefore re-runs the unlock. The paragraph swap in the same block has to run on each `onCreate`, though. The TextView starts from the layout text each time, and I would not rely on it keeping replaced text by itself. So the two actions need different conditions: the text is replaced always, and the unlock runs only when `bundle == null`, which means a fresh start rather than a recreation.

For the choice I give the activity a `chosenDifficulty` field. It is 0 while nothing is picked and 1 to 3 after a pick. An override of `onSaveInstanceState` writes it under a private key. In `onCreate`, once the layout and next button are set up, a non-null bundle is read back with a default of 0. The value then goes through one restore path. That path writes it into `GameState.instance` again and checks the matching RadioButton, so the screen and the game state agree before the player touches anything. Calling `setChecked` from code does not fire the layout's click handler, so restoring cannot loop back into `onRadioButtonClicked`.

I could instead read the checked button back after the framework restores view state, by overriding `onRestoreInstanceState`. That would tie the game state to widget internals and to the order of restore callbacks. An explicit int in the bundle is simpler. It survives process death the same way, and the screen decides what it means. I also considered reading the current difficulty back out of `GameState`. This file never reads that value, and the point is to stop trusting the singleton across recreation, so it does not help.

To avoid three copies of the id-to-value mapping, `onRadioButtonClicked` now uses a small `difficultyForId` switch over the same three `R.id` constants. It returns 0 for any other id. A reverse `radioIdForDifficulty` maps 1 to 3 back to the ids and returns 0 otherwise. The handler keeps its old rules: it acts only on a RadioButton that is checked, and an unknown id or an uncheck event changes nothing. The only addition is that a real pick also updates `chosenDifficulty`. The restore path ignores 0 and anything outside 1 to 3. A bundle from a run where nothing was picked, or with a damaged value, leaves both the game state and the radio group alone.

A few edge cases. A fresh start with no bundle behaves as before for the choice: nothing is preset, and the first click stores 1, 2 or 3. When the player picks rb1 and then rb3 before a rotation, the last pick wins, because each click overwrites the field before it is saved. A recreation where nothing was picked saves 0 and restores nothing. The achievement guard only changes behaviour when a bundle exists, and the first entry into the screen always has none. A player who meets the condition still gets the unlock exactly when they arrive.

Two examples. Say the pending gems are 3 and the player rotates the device once. Today that is two `onCreate` calls and two unlock calls. Afterwards the first call, with a null bundle, unlocks, and the second, with a bundle, only sets the success paragraph. Now say the player picks rb2 and the process is later dropped and the screen restored. Today the bundle is ignored and `GameState.instance` keeps whatever difficulty it was recreated with. Afterwards the bundle holds 2, `setDifficulty(2)` runs again during `onCreate`, and rb2 is checked explicitly.

Nothing outside this class needs to change. `ActTwoClickHandler` is still built with the activity in `setupNextButton`. `setupNextButton` and `onRadioButtonClicked` keep their public signatures, which the layout's click wiring probably depends on. The navigation test that expects this screen after the previous one still holds. `onSaveInstanceState` is declared public in the same way `onCreate` is here, which a subclass override of the framework method allows.

Two comments have to change because they would become false. The class header should say that the choice is restored on recreation and that the achievement unlocks only on a fresh start. The comment above the achievement block currently says every matching `onCreate` unlocks again. It should now say the unlock happens only without a saved bundle and the paragraph is replaced every time. The doc comment on `onRadioButtonClicked` also gains a note that the choice is remembered for recreation.

A test should pin down a few things. Recreating the activity after clicking rb2 leaves the stored difficulty at 2 and rb2 checked, even when the game state was reset in between. Recreating with a bundle that holds 0, or with nothing picked, leaves the difficulty untouched. With pending gems at 3, the first creation unlocks "Passcode" and a recreation does not, while both show the success paragraph. Clicking an unchecked button or an unknown view still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter screen that reacts to an earlier result and records a three-way choice. onCreate
  * inflates the layout, prepares the scroll view and attaches ActTwoClickHandler to the next
- * button. When GameState.instance.getPendingGems() equals 3, it unlocks the "Passcode" achievement
- * and replaces the first paragraph. onRadioButtonClicked writes 1, 2 or 3 into GameState.instance
- * through setDifficulty.
+ * button. When GameState.instance.getPendingGems() equals 3, it replaces the first paragraph and,
+ * on a fresh start only, unlocks the "Passcode" achievement. onRadioButtonClicked writes 1, 2 or 3
+ * into GameState.instance through setDifficulty and remembers it; when the activity is recreated the
+ * remembered choice is written back and its RadioButton is checked again.
  */
 package story.com.selvifen.chapterEight;
 
@@ -34,6 +35,16 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Bundle key under which the chosen difficulty is kept across recreation.
+    */
+   private static final String KEY_CHOSEN_DIFFICULTY = "chapter_eight_act_two_difficulty";
+
+   /**
+    * Difficulty chosen on this screen, 1 to 3, or 0 while nothing is chosen.
+    */
+   private int chosenDifficulty;
+
    // Looks up a view once and keeps it by id.
    public View findCachedView(int id) {
       if (this.viewCache == null) {
@@ -59,42 +70,88 @@
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_eight_act_two_layout");
       GameActionsKt.setupScrollView(this, layout);
       this.setupNextButton();
-      // Only the exact value 3 counts; 2 or 4 leave the default paragraph and unlock nothing. Each
-      // onCreate that sees 3 calls unlockAchievement again, including when the activity is
-      // recreated.
+      if (bundle != null) {
+         this.applyChoice(bundle.getInt(KEY_CHOSEN_DIFFICULTY, 0));
+      }
+      // Only the exact value 3 counts; 2 or 4 leave the default paragraph and unlock nothing. The
+      // achievement is unlocked only on a fresh start, not when the activity is recreated, while
+      // the paragraph is replaced on every onCreate that sees 3.
       if (GameState.instance.getPendingGems() == 3) {
-         GameActionsKt.unlockAchievement(this, "Passcode");
+         if (bundle == null) {
+            GameActionsKt.unlockAchievement(this, "Passcode");
+         }
          ((TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_two_p1)).setText(R.string.STR_chapter_eight_act_two_p1_successful_code);
       }
 
    }
 
    /**
-    * Acts only on RadioButtons that are now checked: rb1, rb2 and rb3 store 1, 2 and 3. An
-    * unchecked event or any other id leaves the stored value as it was.
+    * Acts only on RadioButtons that are now checked: rb1, rb2 and rb3 store 1, 2 and 3 and the
+    * choice is remembered for recreation. An unchecked event or any other id leaves the stored
+    * value as it was.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-      if (view instanceof RadioButton) {
-         boolean checked = ((RadioButton)view).isChecked();
-         switch(((RadioButton)view).getId()) {
-         case R.id.RB_chapter_eight_act_two_rb1:
-            if (checked) {
-               GameState.instance.setDifficulty(1);
-            }
-            break;
-         case R.id.RB_chapter_eight_act_two_rb2:
-            if (checked) {
-               GameState.instance.setDifficulty(2);
-            }
-            break;
-         case R.id.RB_chapter_eight_act_two_rb3:
-            if (checked) {
-               GameState.instance.setDifficulty(3);
-            }
+      if (view instanceof RadioButton && ((RadioButton)view).isChecked()) {
+         int difficulty = difficultyForId(((RadioButton)view).getId());
+         if (difficulty != 0) {
+            this.chosenDifficulty = difficulty;
+            GameState.instance.setDifficulty(difficulty);
          }
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CHOSEN_DIFFICULTY, this.chosenDifficulty);
+   }
+
+   /**
+    * Restores a choice kept from an earlier instance: stores it again in GameState.instance and
+    * checks the matching RadioButton. 0 or any value outside 1 to 3 is ignored.
+    */
+   private void applyChoice(int difficulty) {
+      int id = radioIdForDifficulty(difficulty);
+      if (id == 0) {
+         return;
+      }
+
+      this.chosenDifficulty = difficulty;
+      GameState.instance.setDifficulty(difficulty);
+      RadioButton button = (RadioButton)this.findCachedView(id);
+      if (button != null) {
+         button.setChecked(true);
+      }
+   }
+
+   // Maps a RadioButton id to the difficulty it stands for, or 0 for any other id.
+   private static int difficultyForId(int id) {
+      switch(id) {
+      case R.id.RB_chapter_eight_act_two_rb1:
+         return 1;
+      case R.id.RB_chapter_eight_act_two_rb2:
+         return 2;
+      case R.id.RB_chapter_eight_act_two_rb3:
+         return 3;
+      default:
+         return 0;
+      }
+   }
+
+   // Maps a difficulty of 1 to 3 back to its RadioButton id, or 0 for any other value.
+   private static int radioIdForDifficulty(int difficulty) {
+      switch(difficulty) {
+      case 1:
+         return R.id.RB_chapter_eight_act_two_rb1;
+      case 2:
+         return R.id.RB_chapter_eight_act_two_rb2;
+      case 3:
+         return R.id.RB_chapter_eight_act_two_rb3;
+      default:
+         return 0;
+      }
    }
 
    public final void setupNextButton() {
